The utility can decrypt AES/CBC text but has no way to produce it. Anything that needs to send a value that will later go through `decryptCbc` must build the ciphertext elsewhere. It has to get the key, the IV and the block filling exactly right, or decryption fails or returns garbage. We want a CBC encryption helper that is the exact counterpart of the existing CBC decryption. Its output must feed straight back into decryption and return the original text. It should report failure the same way the rest of the class does.

The class offers three AES operations today. `encryptEcb` and `decryptEcb` form a matched pair under `KEY`. `decryptCbc` stands alone. It reads the key from a local string `sKey` declared inside the method, uses those same bytes as the IV, and runs `AES/CBC/NoPadding` over the Base64-decoded input. It then turns the result into a String with the platform charset and calls `trim()`. Nothing in the class can create input that `decryptCbc` accepts, so the CBC side is only half a feature.

The key is the first obstacle to adding the other half. A local variable cannot be shared, and copying the literal into a second method invites the two copies to drift apart. I will move it into a private static final `CBC_KEY` next to `KEY`, with the same text, and have `decryptCbc` read it. Keeping it private means no new public name appears and nothing a caller uses changes. `decryptCbc` behaves exactly as before, because `sKey` still holds the same string.

The new `encryptCbc` mirrors `decryptCbc` step for step. It builds the same `SecretKeySpec` from `CBC_KEY.getBytes()`, uses the same `IvParameterSpec` from those bytes, and uses the same `AES/CBC/NoPadding` transformation in `ENCRYPT_MODE`. The Base64 text comes from `Base64Util.encode`, as `encryptEcb` already does. I follow `decryptCbc` rather than `encryptEcb` for error handling: print the stack trace and return null. `encryptEcb` passes a possibly null array on to `Base64Util.encode`, and I would rather not copy that for a new method.

The real work is the padding. With `NoPadding`, `doFinal` throws unless the input is a whole number of blocks. The decrypt side already assumes the last block is filled with bytes that `trim()` removes. So I fill the plaintext with zero bytes up to the next multiple of `cipher.getBlockSize()`, using a new array that `System.arraycopy` fills. An input that already fills whole blocks gets no extra block, because the length is only rounded up when `length % blockSize != 0`. I encode with plain `getBytes()` rather than UTF-8 because `decryptCbc` decodes with `new String(decrypted)`. Using the platform charset on both sides keeps the round trip symmetric. Choosing UTF-8 here while decryption uses the default would break non-ASCII text on platforms whose default differs.

Two examples with the block size of 16. "hello" is 5 bytes, so it is filled to 16. The ciphertext is one block and its Base64 is 24 characters. `decryptCbc` returns "hello" once `trim()` drops the 11 zero bytes. "0123456789abcdef" is exactly 16 bytes, so no filling happens and the ciphertext is again one 16-byte block. A 17-byte string becomes 32 bytes. Today none of these can be produced inside the class at all.

There are edge cases worth stating. The empty string gives a zero-length array. `doFinal` on zero bytes with `NoPadding` yields zero bytes, so the result is probably an empty Base64 string, and decrypting that gives back "". A plaintext that begins or ends with spaces or control characters will not survive the round trip, because `trim()` on the decrypt side strips them. That is a property of the existing decryption contract, not something the encryption side can fix without changing `decryptCbc`. I will leave decryption alone and say so in the method comment. A null argument throws inside the try and comes back as null, like the other failures.

Only the class header comment becomes false. It describes CBC as decryption only, under an inline key. I will reword it to cover CBC encryption and decryption, the zero filling of the last block, and the separate private key. The comment in `decryptCbc` about key bytes serving as the IV is still accurate and stays.

A test should pin down the round trip. `decryptCbc(encryptCbc(s))` must equal `s` for a short string, an exact 16-byte string and a 17-byte string. The decoded ciphertext length should be 16, 16 and 32 respectively. The empty string should round-trip to "". A string with trailing spaces should document the known trimming.

@@ -1,6 +1,7 @@
 /*
  * Provides AES string helpers: ECB encryption and decryption with PKCS5 padding under KEY, CBC
- * decryption without padding under a separate inline key, and hex-to-bytes conversion. Ciphertext
+ * encryption and decryption without padding (the last block filled with zero bytes) under a
+ * separate private key, and hex-to-bytes conversion. Ciphertext
  * moves as Base64 text through Base64Util. Failures are printed and become null rather than being
  * thrown.
  */
@@ -17,6 +18,8 @@
 public class AesUtils {
 
     public static final String KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
+
+    private static final String CBC_KEY = "KEY_PLACEHOLDER1";
 
     /**
      * AES 解密 模式 ECB 填充 PKCS5Padding
@@ -61,7 +64,7 @@
      */
     public static String decryptCbc(String sSrc) {
         try {
-            String sKey = "KEY_PLACEHOLDER1";
+            String sKey = CBC_KEY;
 
             byte[] raw = sKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -81,6 +84,43 @@
             // trim() strips leading and trailing characters at or below space, such as zero bytes
             // that fill out the last block.
             return new String(decrypted).trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES加密 模式 CBC 填充 NoPadding(末块以零字节补齐)
+     * Leading and trailing characters at or below space do not survive decryptCbc's trim().
+     *
+     * @param contentStr 待加密内容
+     * @return 密文
+     */
+    public static String encryptCbc(String contentStr) {
+        try {
+            byte[] raw = CBC_KEY.getBytes();
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+
+            // Same key-derived IV as decryptCbc, so the two stay symmetric.
+            IvParameterSpec iv = new IvParameterSpec(CBC_KEY.getBytes());
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+
+            // NoPadding needs whole blocks, so the last block is filled with zero bytes, which
+            // decryptCbc's trim() strips again. The platform charset matches decryptCbc.
+            byte[] bytesContent = contentStr.getBytes();
+            int blockSize = cipher.getBlockSize();
+            int length = bytesContent.length;
+            if (length % blockSize != 0) {
+                length = length + (blockSize - length % blockSize);
+            }
+            byte[] plain = new byte[length];
+            System.arraycopy(bytesContent, 0, plain, 0, bytesContent.length);
+
+            byte[] encrypted = cipher.doFinal(plain);
+            new Base64Util();
+            return Base64Util.encode(encrypted);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
